When one integration return has a product that cannot be re-saved, executarPatch stops at that product. Every later product and return goes untried, and whoever runs the migration learns of only one problem per run, with no hint of which return caused it. Let the migration try the remaining products and returns, then fail once at the end, still with the first failure's own exception but also carrying the others and the keys of the affected returns. The closing updates must still run only when everything succeeded. If failures pile up, it should give up rather than grind through every row.

The part that matters is the walk over the rows of sqlProdutos. Each row gives the key of an integration return, buscarListaProdutosPorRetornoIntegracao loads its products, the ones already atualizado are filtered out, and each of the rest goes through alterar with the shared Sessao. Nothing in that walk catches anything, so the first exception from a load or a save leaves executarPatch at once, as the comment beside alterar already says.

For a data migration that is an awkward place to stop. The products of different returns are handled independently in this loop, so one bad product says little about the next. Yet whoever fixes it has to run the migration again just to discover the second bad product, then again for the third. The exception also says nothing from this loop about which return was being handled, although the key has just been read from the row.

Take three rows with keys 11, 12 and 13, each with one pending product, where the product of 12 makes alterar throw UnicoMensagemUsuarioException. Today 11 is re-saved, 12 throws, and 13 is never loaded. The exception that comes out is the one from 12, with no mention of the key. The closing sqlProdutos.close() is also skipped, because it sits after the loop.

With the behaviour I want, 11 is re-saved, 12 fails and is remembered, and 13 is re-saved. Then the product query is closed and the very same exception from 12 is thrown, now with a suppressed entry reading "Retornos com falha: [12]". The closing updates do not run, exactly as they do not run today after such a failure.

A second case is a single return, 20, with three products: one already atualizado and two that both fail. Today only the first of the two failures surfaces. Afterwards the first is still the exception thrown, its suppressed entries are the summary naming [20] and the second failure, and the product already atualizado is not touched in either version.

I keep the first failure as the thrown exception instead of building a new one with a combined text. UnicoMensagemUsuarioException is what the method declares, and its message is probably what ends up in front of a user, so the type and message a caller receives for the first failure should not move. Java's suppressed exceptions exist for this sort of companion information, and they show up in an ordinary stack trace without any help from the caller. The summary is a plain IllegalStateException that is only ever attached, never thrown.

The obvious alternative is to swallow the failures and carry on to the closing updates. I reject that: the comment above those updates says they follow the re-saves, and letting the method return normally would probably let the changeset be recorded as done with products still pending. Failing at the end keeps the present rule that a run with any failure does not complete.

I catch only UnicoMensagemUsuarioException. That is the failure this code declares, and it is the kind that can sensibly belong to a single product. A NullPointerException or some other unchecked error more likely means a defect or a broken environment, and it should keep leaving immediately as it does now. If such an error arrives after some failures have been gathered, those gathered ones are lost, which I accept because the run is broken in a different way by then.

Loading deserves the same treatment as saving. If the load for key 12 throws, there are no products to go through for that return, so I record the failure and move on to the next row. To keep the two kinds of failure readable I put the load with its filter, and the save, into small private methods that declare the exception. The filter still runs to completion into a list before the first alterar of that return, so which products count as pending is decided at the same moment as before.

Carrying on has one real danger: if every save fails for a common reason, the loop would work through the whole result and collect an exception per product. I therefore stop reading rows once fifty failures have been gathered. The check sits in the loop condition ahead of next(), so no further row is read at that point. It applies between returns, which means a return already being handled is finished and the total can pass fifty a little; with 49 failures so far and a return that adds three, the walk ends at 52. That is simpler than interrupting a return halfway, and the number is only there to stop a hopeless run.

There is one consequence to be honest about. Products after the failing one now get saved in a run that ends in an exception. That is not a new kind of state, since products before the failing one are already in that position today. Whether those saves survive depends on how the transaction is handled around alterar, and whether a session remains usable after a failed alterar still has to be checked against the business class. If a failure did poison the session, the later saves would fail too and the limit would end the walk.

The keys go into a LinkedHashSet so that they are listed in the order the rows came and each appears once, however many of its products failed or however many rows repeat it. When attaching the later failures I skip any that is the same object as the first, because addSuppressed refuses self-suppression with an IllegalArgumentException, and that would hide the real problem. The guarding condition on changeSetJaExecutado(), the single Sessao and the order of the closing updates all stay.

The comments need care, since several describe the old flow. The header says the walk ends with two more updates, which now holds only for a walk without failures. The note on the Sessao says it goes to the alterar calls in the loop below, while the call now lives in a helper. The remark that an exception from alterar leaves the method becomes false, and the one above the closing updates should say that the re-saves succeeded, not merely finished.

A test should pin down the 11, 12, 13 case: alterar is attempted for all three, the exception thrown is the very instance from 12, the summary names only 12, and neither closing update runs. A second test with no failures should see both closing updates run and nothing thrown. A third should fail the load of one return and still see the next return re-saved. The last should make every product fail, one per return, and check that exactly fifty saves are attempted before the exception comes out.

@@ -4,8 +4,10 @@
  * XorStringDecoderB.decryptWithFixedKey. executarPatch first reads a session id with a native
  * query and stops if no row comes back. Otherwise it builds a Sessao from that id and, only when
  * changeSetJaExecutado() returns false, runs an update. It then walks a second query's rows and
- * re-saves each linked RetornoIntegracaoFiscalProduto not yet marked atualizado, and ends with two
- * more updates. The single Sessao built at the start is shared by every alterar call in the loop.
+ * re-saves each linked RetornoIntegracaoFiscalProduto not yet marked atualizado. A product that fails
+ * does not stop the others: failures are gathered and thrown together after the walk, and only a walk
+ * without failures is followed by two more updates. The single Sessao built at the start is shared by
+ * every alterar call.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -18,13 +20,20 @@
 import br.telnerio.commons.domain.pojo.integracao.RetornoIntegracaoFiscalProduto;
 import br.telnerio.commons.modulo.integracao.regranegocio.RetornoIntegracaoFiscalProdutoRN;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
 @DBChangeset("6.12.47")
 public class Changeset405534 extends AbstractChangeSet {
+
+    // Once this many failures are gathered, no further integration return is read.
+    private static final int LIMITE_FALHAS = 50;
 
     /**
      * Runs the 29 adicionarColuna calls one after another in source order; a call that throws
@@ -66,7 +75,8 @@
     /**
      * Works in four phases: session lookup, a guarded update, the per-row product re-save loop,
      * then two closing updates; the updates and re-saves are skipped when changeSetJaExecutado()
-     * returns true.
+     * returns true. Failures in the loop are thrown together once it ends, in which case the
+     * closing updates do not run.
      */
     @Override
     public void executarPatch() throws UnicoMensagemUsuarioException {
@@ -89,7 +99,7 @@
             return;
         }
 
-        // Created once here and passed to every alterar call in the loop below.
+        // Created once here and shared by the re-saves of every row in the loop below.
         Sessao sessao = Sessao.createSessao(idSessao);
 
         if (!changeSetJaExecutado()) {
@@ -102,34 +112,25 @@
             SqlNativo sqlProdutos = new SqlNativo(XorStringDecoderB.decryptWithFixedKey(""));
             sqlProdutos.executaQuery();
 
-            List<RetornoIntegracaoFiscalProduto> produtos;
+            List<UnicoMensagemUsuarioException> falhas = new ArrayList<>();
+            Set<Long> retornosComFalha = new LinkedHashSet<>();
 
-            // Each row supplies the Long key that buscarListaProdutosPorRetornoIntegracao uses to
-            // load the products of one integration return, and rows whose list is null or empty
-            // are skipped by the Util.listNullOrEmpty check.
-            while (sqlProdutos.next()) {
-                // Regrava apenas os produtos do retorno que ainda não foram atualizados
-                if (!Util.listNullOrEmpty(produtos = RetornoIntegracaoFiscalProdutoRN.getInstance()
-                        .buscarListaProdutosPorRetornoIntegracao(sqlProdutos.getLong("")))) {
-                    // The filter keeps only products whose isAtualizado() is false; for example, a
-                    // list of three products with one already atualizado yields two alterar calls.
-                    for (RetornoIntegracaoFiscalProduto produto : produtos.stream().filter(produtoRetorno -> {
-                        if (!produtoRetorno.isAtualizado()) {
-                            return true;
-                        }
-                        return false;
-                    }).collect(Collectors.toList())) {
-                        // An exception thrown by alterar leaves the method, so the closing updates
-                        // after the loop are not executed in that run.
-                        RetornoIntegracaoFiscalProdutoRN.getInstance().alterar(produto, sessao);
-                    }
+            // Each row supplies the Long key of one integration return. The limit is checked
+            // between returns, so a return already being handled is always finished.
+            while (falhas.size() < LIMITE_FALHAS && sqlProdutos.next()) {
+                Long idRetorno = sqlProdutos.getLong("");
+                int falhasAnteriores = falhas.size();
+                regravarProdutosDoRetorno(idRetorno, sessao, falhas);
+                if (falhas.size() > falhasAnteriores) {
+                    retornosComFalha.add(idRetorno);
                 }
             }
 
-            // Closed only after the loop has consumed every row of the product query.
+            // Closed after the loop and before any gathered failure is thrown.
             sqlProdutos.close();
+            lancarFalhas(falhas, retornosComFalha);
 
-            // The two closing updates run in order after all re-saves have finished, and each
+            // The two closing updates run in order after all re-saves have succeeded, and each
             // statement is closed before the next is created.
             SqlNativo sqlLimpeza = new SqlNativo(XorStringDecoderB.decryptWithFixedKey(""));
             sqlLimpeza.executaUpdate();
@@ -140,4 +141,58 @@
             sqlFinal.close();
         }
     }
+
+    /**
+     * Re-saves the pending products of one integration return, adding each failure to falhas
+     * instead of letting it interrupt the remaining products.
+     */
+    private void regravarProdutosDoRetorno(Long idRetorno, Sessao sessao, List<UnicoMensagemUsuarioException> falhas) {
+        List<RetornoIntegracaoFiscalProduto> pendentes;
+        try {
+            pendentes = buscarProdutosPendentes(idRetorno);
+        } catch (UnicoMensagemUsuarioException falha) {
+            falhas.add(falha);
+            return;
+        }
+        for (RetornoIntegracaoFiscalProduto produto : pendentes) {
+            try {
+                regravarProduto(produto, sessao);
+            } catch (UnicoMensagemUsuarioException falha) {
+                falhas.add(falha);
+            }
+        }
+    }
+
+    /** Loads the products of one return, keeping only those whose isAtualizado() is false. */
+    private List<RetornoIntegracaoFiscalProduto> buscarProdutosPendentes(Long idRetorno) throws UnicoMensagemUsuarioException {
+        List<RetornoIntegracaoFiscalProduto> produtos = RetornoIntegracaoFiscalProdutoRN.getInstance()
+                .buscarListaProdutosPorRetornoIntegracao(idRetorno);
+        if (Util.listNullOrEmpty(produtos)) {
+            return Collections.emptyList();
+        }
+        return produtos.stream().filter(produto -> !produto.isAtualizado()).collect(Collectors.toList());
+    }
+
+    private void regravarProduto(RetornoIntegracaoFiscalProduto produto, Sessao sessao) throws UnicoMensagemUsuarioException {
+        RetornoIntegracaoFiscalProdutoRN.getInstance().alterar(produto, sessao);
+    }
+
+    /**
+     * Throws the first gathered failure, if any, with the keys of the affected returns and the
+     * other failures attached as suppressed exceptions.
+     */
+    private void lancarFalhas(List<UnicoMensagemUsuarioException> falhas, Set<Long> retornosComFalha) throws UnicoMensagemUsuarioException {
+        if (falhas.isEmpty()) {
+            return;
+        }
+        UnicoMensagemUsuarioException primeira = falhas.get(0);
+        primeira.addSuppressed(new IllegalStateException("Retornos com falha: " + retornosComFalha));
+        for (UnicoMensagemUsuarioException falha : falhas) {
+            // An exception cannot suppress itself
+            if (falha != primeira) {
+                primeira.addSuppressed(falha);
+            }
+        }
+        throw primeira;
+    }
 }
